Rewriting Appdetail.js exposes unfinished states. The old text is thrown away before the new text is safely written, and the copy in MSDProfessionalES/customscript is made from a file that may be empty and always lacks the ThemeStatus line at that moment. If writing fails, the earlier app details are lost. The copy should only be made from a file that already holds both the app details and the current theme, and a failed write, including one from a theme switch, should leave the earlier Appdetail.js usable. The finished content must stay exactly as it is today.

The present code in appDetailjsFileCreation has two branches, one for a missing Appdetail.js and one for an existing one. Both open a FileWriter directly on the real file, write "var appDetail = " and then the stored appDetailText. Opening the writer truncates the file, so from that moment the earlier text is gone, whatever happens next. The ThemeStatus line goes with it, and only the updateDarkThemeInJs call at the very end brings it back.

The mirroring makes this worse. In the branch for an existing file, appDetailjsFileInAppFolder is called while the BufferedWriter is still open. Text shorter than the buffer has not reached the disk by then, so what gets mirrored is an empty file. The call after close in the finally block repairs that, but only if close succeeds. Even then the mirrored text has no ThemeStatus line until the final theme update has run.

A concrete case: appDetailText is {"app":"x"}, dark mode is on and Appdetail.js already exists. The assignment is 27 characters long, so it sits in the buffer. Under the present lines the first mirror copy takes zero bytes, the second takes var appDetail = {"app":"x"} alone, and only the last step produces the same text followed by a newline and var ThemeStatus = "Dark". Under the new lines the first copy already carries both lines, and the closing theme update arrives at the same text again.

The second case is the same input with a write that fails. Today the file has been truncated before any new text is stored, so the earlier details are lost and the empty copy may already have replaced the mirror. With the new lines the failure happens in a separate temporary file. The IOException is logged as before, the mirroring step in the try block is skipped, and Appdetail.js still holds the previous details, which updateDarkThemeInJs can then work on.

So there are two causes: the file is written in place, and it is published in stages. I address both by building the whole content as one string first, with the theme included, and giving it to a small private helper. The helper writes it to a temporary file in the same directory and renames that over the target. The directory matters, because a rename within one folder is a cheap swap, while one across storage areas may not work at all.

Simply deleting the early mirror call would be a smaller fix, but it would leave the truncation and the stage without a theme line. Mirroring only after the closing theme update would hide that stage from the copy, yet a failed write would still destroy the source, and the next theme switch would spread the damage. Once the content is assembled up front, the two branches have no reason to differ either, since they already write the same text and the helper does not care whether the target exists. They collapse into one path, and BufferedWriter and FileWriter are no longer needed.

I keep the final updateDarkThemeInJs call although it looks redundant after a successful rewrite. After a failed one it brings the kept file up to the current theme, and it keeps the existing route by which a file error there reaches the caller as a RuntimeException. One result does differ: if the very first write fails, no Appdetail.js exists afterwards, so the theme update finds nothing to do and the failure is only logged. A half-written file could previously be picked up at that point.

The theme update itself has the same weakness, because it reads the file, changes the string and writes it straight back over the original. The settings screen calls it directly with true or false, so a failed write during a plain theme switch can cost the app details too. Sending that write through the same helper closes the gap, and the IOException still propagates from there. The comment on its append branch also has to change, since a rewrite now includes the line and that branch only serves a file that lacks it.

Renaming over an existing file works on Android, but not every desktop platform that runs unit tests allows it. When renameTo returns false, the helper copies the finished temporary file over the target instead. That fallback does write in place, but from text that is already complete on disk. The temporary file is deleted in a finally block; after a rename it is already gone and the false result is harmless. I use createTempFile for a unique name, so two overlapping calls do not write into each other's temporary file.

Null handling needs a little care. Writer.write throws on a null string, whereas joining with the plus operator would quietly store the word null. I probably never meet a null appDetailText in practice, but using concat keeps the exception as it is, and it now fires before the file is touched. The character encoding does not move either: the commons-io write without a charset uses the platform default, just as FileWriter does.

I leave the mirror step as a plain file copy. A reader that opens the mirror in the middle of that copy can still catch it short, and a copy that fails can leave it short until the next run. The difference is that its source is now always whole, so repeating the copy repairs it, which is not true today once the source is lost. Giving the mirror a swap of its own can follow separately if it proves necessary.

Tests should pin down the exact final text for dark mode on and off, including the empty ThemeStatus value for light mode, starting both with and without an existing file. HomeTest already reads Appdetail.js back after a creation call, so it is a natural home for these. A further check should confirm that the mirror equals the source and that no .tmp file stays in the appdetail folder. The failure case is worth covering by making that folder unwritable where the platform honours it, then asserting that the earlier content survives.

@@ -2,7 +2,7 @@
  * Keeps a JavaScript file, appdetail/Appdetail.js, that assigns the stored appDetailText to a
  * variable, plus a ThemeStatus line, and mirrors it into MSDProfessionalES/customscript.
  * appDetailjsFileCreation is the entry point. It rewrites the file, copies it to the mirror, then
- * calls updateDarkThemeInJs to append the theme line again and refresh the mirror. The mirror copy
+ * calls updateDarkThemeInJs to set the theme line again and refresh the mirror. The mirror copy
  * reads the static appDetailFile, so it only works after appDetailjsFileCreation has set that
  * field. updateDarkThemeInJs may run alone but changes nothing until both files exist.
  */
@@ -13,9 +13,7 @@
 
 import com.mivonia.professionalSpanish.ProfessionalApplication;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtils {
@@ -29,7 +27,8 @@
 
     /**
      * Rewrites appdetail/Appdetail.js as "var appDetail = " followed by the stored appDetailText,
-     * then mirrors it into MSDProfessionalES/customscript and writes the stored dark-mode status again.
+     * and the ThemeStatus line, then mirrors it into MSDProfessionalES/customscript. If writing
+     * fails, the earlier file is kept.
      */
     public static void appDetailjsFileCreation(Context context) {
 
@@ -40,59 +39,19 @@
             root.mkdirs();
 
         appDetailFile = new File(root.getAbsolutePath(), "Appdetail.js");
-        if (!appDetailFile.exists()) {
-            // Both branches write the same text; this branch only tries createNewFile first.
-            BufferedWriter writer = null;
-            try {
-                // A false result is only logged, because FileWriter creates the file anyway.
-                if (!appDetailFile.createNewFile())
-                    Log.d("FileUtils", "Unable to create file" + appDetailFile.getName());
-                // FileWriter truncates the file, so any ThemeStatus line added earlier is removed;
-                // it is written again at the end.
-                writer = new BufferedWriter(new FileWriter(appDetailFile));
-                writer.write("var appDetail = ");
-                // No newline or semicolon follows the text, so the ThemeStatus line is appended
-                // later after an explicit "\n".
-                writer.write(store.getString("appDetailText"));
-            } catch (IOException e) {
-                Log.w("EXCEPTION", e);
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                        // Copying after close means the mirror gets the flushed text. If the
-                        // writer never opened, no copy happens.
-                        appDetailjsFileInAppFolder();
-                    }
-                } catch (IOException e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
-        } else {
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(appDetailFile));
-                writer.write("var appDetail = ");
-                writer.write(store.getString("appDetailText"));
-                // This copy runs before the buffered writer is closed, so the mirror may get
-                // partial text. The copy after close in the finally block replaces it with the
-                // full content.
-                appDetailjsFileInAppFolder();
-            } catch (IOException e) {
-                Log.w("EXCEPTION", e);
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                        appDetailjsFileInAppFolder();
-                    }
-                } catch (IOException e) {
-                    Log.w("EXCEPTION", e);
-                }
-            }
+        // concat, unlike +, rejects a null text instead of storing the word "null".
+        String content = "var appDetail = ".concat(store.getString("appDetailText"))
+                + "\nvar ThemeStatus = \""
+                + (store.getBoolean("dark_mode_enabled") ? "Dark" : "") + "\"";
+        try {
+            replaceContent(appDetailFile, content);
+            // Reached only with a complete file, so the mirror never gets partial text from it.
+            appDetailjsFileInAppFolder();
+        } catch (IOException e) {
+            Log.w("EXCEPTION", e);
         }
-        // The rewrite dropped the ThemeStatus line, so it is restored here from the stored
-        // "dark_mode_enabled" flag, which also refreshes the mirror.
+        // After a good rewrite this yields the same text. After a failed one the earlier file is
+        // still there and gets the current theme.
         updateDarkThemeInJs(store.getBoolean("dark_mode_enabled"));
 
     }
@@ -154,6 +113,23 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file beside the target and then swaps it in, so a failed
+     * write leaves the target as it was.
+     */
+    private static void replaceContent(File target, String content) throws IOException {
+        File temp = File.createTempFile("Appdetail", ".tmp", target.getParentFile());
+        try {
+            org.apache.commons.io.FileUtils.write(temp, content);
+            // Not every platform renames over an existing file; the copy covers that case.
+            if (!temp.renameTo(target))
+                org.apache.commons.io.FileUtils.copyFile(temp, target);
+        } finally {
+            // Already gone after a rename, so the result does not matter.
+            temp.delete();
+        }
+    }
+
     private static void updateThemeStatusInJs(String themeStatus) throws IOException {
         File root = new File(ProfessionalApplication.getFilesDirectory(), "appdetail");
         // Returns silently instead of creating anything, so calling before appDetailjsFileCreation
@@ -177,12 +153,11 @@
             newContent = fileData.replaceAll("var ThemeStatus = \".*\"",
                     "var ThemeStatus = \"" + (themeStatus == null ? "" : themeStatus) + "\"");
         } else {
-            // First call after a rewrite: the line is appended, and later calls hit the replace
-            // branch.
+            // Only a file that lacks the line gets here; a rewrite already includes it.
             newContent = fileData + lineSeparator + "var ThemeStatus = \"" + (themeStatus == null ? "" : themeStatus) + "\"";
         }
 
-        org.apache.commons.io.FileUtils.write(appDetailJs, newContent);
+        replaceContent(appDetailJs, newContent);
 
         File sourceFile = new File(root.getAbsolutePath(), "Appdetail.js");
         if (!sourceFile.exists()) {
